The receiving screen for a transfer request does not say how much is still open once its header is scrolled away: the collapsed toolbar shows only the request id and the product count. Nothing marks the moment the last unit comes in, and back leaves at once even halfway through a delivery. The collapsed subtitle should also show the units left, or that the request is complete, and stay current. Completing the request should offer to leave. Back should ask first only when this visit received something and units remain, including after the screen is recreated.

The screen learns its totals in one place. initProgressBar reads the received and required quantities from the request, gives them to the progress bar and then forgets them, because both are locals. After that, incrementTotalReceivedCount passes qty to incrementTotalProgress and does nothing else. So the activity itself never knows how far along the request is, and it cannot say anything about it outside the bar.

That matters because of how the toolbar works. When the app bar collapses, the toolbar takes the stored title and subtitle, and the stored subtitle is built once in setList as the products label plus the list size. The bar sits in the part that probably scrolls away, so someone working down a long list sees a product count that never changes and no hint of what is still open.

Back navigation has the same blind spot. onBackPressed calls the superclass and clears WarehouseInventoryTransferRequestInstance whatever the state of the receipt. For someone who only opened the request to look at it, that is right. For someone who has just booked in part of a delivery, an accidental back press drops them out with no reminder that units remain.

I want the activity to keep three numbers: units received over the whole request, units required, and units received on this visit. The first two are set in initProgressBar from the same locals that feed the bar, so bar and text start from identical values. The third starts at zero when the screen is opened and only incrementTotalReceivedCount moves it.

The obvious alternative is to ask the request for getTotalQtyReceived again after every receipt. I avoid that because I would have to rely on the request being updated before incrementTotalReceivedCount runs, and that order still has to be checked. Reading progressBar.getProgress() is no better: a platform ProgressBar clamps at its maximum, so an over-receipt would be lost. Plain counters that follow the same qty as the bar depend on neither.

The units left are required minus received, never below zero. Take a request with 3 products, 10 units required and 4 received. Today the stored subtitle is the label followed by 3, and receiving 2 more moves the bar but leaves the subtitle as it is. With the counters it reads the label, then "3 | 6 left", and after those 2 units "3 | 4 left". When the last 4 arrive it becomes "3 | complete".

Updating the stored subtitle is not enough on its own, because onAppBarLayoutCollapsed copies it to the toolbar only when the collapse happens. A receipt made while the toolbar is already collapsed would leave the old number on screen. So I remember whether the toolbar is collapsed, set in the two app bar callbacks, and push the new subtitle straight away only in that state. Expanded, the toolbar must stay blank, as onAppBarLayoutExpanded makes it today. The fallback for an empty stored subtitle has to use the same text, or the two branches would disagree.

Completion should be announced when it happens, not whenever it is true. I compare the units left before and after adding qty and show the question only when they go from above zero to zero. Opening a request that is already complete therefore shows nothing, and further receipts on a complete request do not repeat it. In the example, the last 4 units give "Received: 10 of 10 units. Leave this request?". If 7 units arrive at 4 of 10 instead, the text says 11 of 10, which is honest about the over-receipt.

For back, the question appears only if this visit received more than zero units and some are still left. At 6 of 10 after receiving 2, it reads "Still to be received: 4 of 10 units. Leave this request?". Someone who opened the same request and received nothing leaves at once, exactly as now, and so does someone whose request is complete. A negative qty that cancels an earlier receipt brings the visit count back to zero, and the question goes away with it. Asking on every open request would be simpler, but it would nag people who are only looking.

Both situations end in the same choice, stay or leave, so one dialog builder serves both and only the message differs. Leaving runs the two existing steps in their existing order, the superclass back handling and then clearing the shared holder, moved into one method that both the direct path and the dialog's button call. Staying, or dismissing the dialog, does nothing. I use the platform AlertDialog because the question needs nothing from the app's own dialog code.

The dialog brings lifecycle duties. A receipt may well finish after a server call, by which time the activity could be closing, and showing a window then would throw. So nothing is shown if the activity is finishing or destroyed. Any earlier question is dismissed before a new one appears, which covers a completing receipt that lands while the back question is open, and onDestroy dismisses whatever is left so that no window leaks. This assumes incrementTotalReceivedCount runs on the main thread, which it probably does already, since moving the bar touches a view.

Recreation, for instance on rotation, would reset the visit count to zero and silently switch the back question off. Saving it in the instance state and restoring it before setList keeps the behaviour steady. The request-wide totals need no saving, because initProgressBar reads them from the request again, just as the bar does today. I declare the two lifecycle overrides public, matching onCreate here, so they compile whether or not the superclass has widened them.

A request with nothing required needs care. Units left are zero from the start, so no question can ever appear, but calling it complete would be odd. In that case the subtitle keeps its present form, the label and the list size only. The wording itself lives in the code as short English strings for now; if the app is translated, it belongs in the string resources beside the products label.

A test should pin the transitions more than the exact words. Starting at 4 of 10, receiving 2 changes the subtitle and shows no dialog, receiving 4 more shows it once, and one further unit does not show it again. Back with no receipt leaves and clears the holder immediately; back after receiving 2 does neither until Leave is chosen. The same back press after recreation must still ask. A last case should receive units with the toolbar collapsed and again expanded, and check that only the collapsed one shows text.

@@ -5,10 +5,14 @@
  * products to a progress-total adapter, publishes that adapter to the shared holder, sets the
  * titles and starts the progress bar from the received and required totals. Row taps and scan
  * matches open the dialog in WITR mode with a ScanToOpenDialog flag, and
- * incrementTotalReceivedCount moves the bar forward. Back navigation clears the shared holder.
+ * incrementTotalReceivedCount moves the bar forward, keeps the units left in the collapsed toolbar
+ * current and offers to leave once everything is received. Back navigation asks first when this
+ * visit received something and units are still open. Leaving clears the shared holder.
  */
 package com.mobile.skustack.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,11 +37,34 @@
 
 public class WarehouseInventoryTransferRequestReceiveActivity extends IProgressQtyListActivity implements IReceiveActivity, IWarehouseInventoryTransferRequestActivity {
 
+    // Key under which the units received on this visit survive a recreation of the screen.
+    private static final String STATE_VISIT_QTY_RECEIVED = "visitQtyReceived";
+
     private WarehouseInventoryTransferRequest transferRequest;
+    // Units received and required over the whole request. initProgressBar sets both from the
+    // request and incrementTotalReceivedCount moves the received one.
+    private int totalQtyReceived;
+    private int totalQtyRequired;
+    // Units received since the user opened this screen.
+    private int visitQtyReceived;
+    private boolean toolbarCollapsed;
+    private AlertDialog leaveDialog;
 
 
     @Override
     public void onBackPressed(){
+        final int qtyLeft = getQtyLeftToReceive();
+        // Only a receipt that was started on this visit and is still open is worth a question.
+        if(this.visitQtyReceived > 0 && qtyLeft > 0){
+            showLeaveRequestDialog(new StringBuilder("Still to be received: ").append(qtyLeft)
+                    .append(" of ").append(this.totalQtyRequired)
+                    .append(" units. Leave this request?").toString());
+        } else {
+            leaveRequest();
+        }
+    }
+
+    private void leaveRequest(){
         super.onBackPressed();
         WarehouseInventoryTransferRequestInstance.clear();
     }
@@ -51,22 +78,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            this.visitQtyReceived = savedInstanceState.getInt(STATE_VISIT_QTY_RECEIVED);
+        }
         setList(WarehouseInventoryTransferRequestInstance.getInstance().getRequest());
         swipeRefreshLayout.setEnabled(false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIT_QTY_RECEIVED, this.visitQtyReceived);
+    }
+
+    @Override
+    public void onDestroy(){
+        dismissLeaveRequestDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAppBarLayoutCollapsed() {
         // When collapsed, the toolbar shows the stored title and subtitle. If those are empty it
-        // falls back to "#" plus the request id (e.g. "#57" for id 57) and to the products label
-        // plus the list size.
+        // falls back to "#" plus the request id (e.g. "#57" for id 57) and to a newly built
+        // subtitle with the product count and the units left.
+        this.toolbarCollapsed = true;
         if(getTitleText().length() == 0){
             setTitle(new StringBuilder("#").append(this.transferRequest.getId()).toString());
         } else {
             setTitle(getTitleText());
         }
         if(getSubTitleText().length() == 0){
-            setSubtitle(getString(R.string.products) + list.size());
+            setSubtitle(buildReceivingSubTitle());
         } else {
             setSubtitle(getSubTitleText());
         }
@@ -74,6 +117,7 @@
 
     @Override
     public void onAppBarLayoutExpanded() {
+        this.toolbarCollapsed = false;
         setTitle("");
         setSubtitle("");
     }
@@ -93,6 +137,9 @@
         this.progressBar.setProgress(current);
         ConsoleLogger.infoConsole(getClass(), "progressBar set");
         setProgressRatio(current);
+        // the toolbar subtitle and the leave questions start from the same two totals
+        this.totalQtyReceived = current;
+        this.totalQtyRequired = required;
     }
 
 
@@ -134,7 +181,7 @@
             Trace.printStackTrace(getClass(), e);
         }
         try {
-            setSubTitleText(getString(R.string.products) + this.list.size());
+            setSubTitleText(buildReceivingSubTitle());
         } catch (NullPointerException e){
             // catch any potential null pointers
             Trace.printStackTrace(getClass(), e, new StringBuilder().append("Error trying to set the sub-title. Possible that the list property ")
@@ -175,6 +222,69 @@
     public void incrementTotalReceivedCount(int qty) {
         // Each received quantity advances the progress bar by qty.
         incrementTotalProgress(qty);
+        final boolean wasOpen = getQtyLeftToReceive() > 0;
+        this.totalQtyReceived += qty;
+        this.visitQtyReceived += qty;
+        setSubTitleText(buildReceivingSubTitle());
+        // An expanded toolbar stays blank, so only a collapsed one is refreshed right away.
+        if(this.toolbarCollapsed){
+            setSubtitle(getSubTitleText());
+        }
+        // Ask only at the moment the request becomes complete, not on every later receipt.
+        if(wasOpen && getQtyLeftToReceive() == 0){
+            showLeaveRequestDialog(new StringBuilder("Received: ").append(this.totalQtyReceived)
+                    .append(" of ").append(this.totalQtyRequired)
+                    .append(" units. Leave this request?").toString());
+        }
+    }
+
+    private int getQtyLeftToReceive() {
+        // More units than required can be received, which still leaves nothing open.
+        return Math.max(0, this.totalQtyRequired - this.totalQtyReceived);
+    }
+
+    /**
+     * The products label and list size, followed by the units left (e.g. "3 | 6 left") or by
+     * "complete". A request that requires no units gets the label and list size only.
+     */
+    private String buildReceivingSubTitle() {
+        final StringBuilder subTitle = new StringBuilder(getString(R.string.products)).append(this.list.size());
+        if(this.totalQtyRequired > 0){
+            final int qtyLeft = getQtyLeftToReceive();
+            subTitle.append(" | ");
+            if(qtyLeft > 0){
+                subTitle.append(qtyLeft).append(" left");
+            } else {
+                subTitle.append("complete");
+            }
+        }
+        return subTitle.toString();
+    }
+
+    private void showLeaveRequestDialog(String message) {
+        // A receipt can finish while the screen is closing, and a dialog can't be shown then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissLeaveRequestDialog();
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(new StringBuilder("#").append(this.transferRequest.getId()).toString())
+                .setMessage(message)
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveRequestDialog() {
+        if(this.leaveDialog != null){
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
     }
 
     /**
